A registered table only reaches the database if it is registered before the very first creation of the file. If it arrives in a later release and its own migration does not create it, or if it is registered once the database is open, it never exists and the first query on it fails.

Every registered table should exist whenever the database is open for writing: after an upgrade, after a plain open, and as soon as registration on an open database returns. Existing tables and their data stay untouched. Registering a name twice should create it once, and a registration that fails should not be kept.

The list of registered tables is treated as the description of the schema, but it is only turned into real tables in one place. onCreate walks the list and executes getCreateTableCommand for each entry, and the platform calls that callback only for a database that has no version yet. Any device that already holds the file never passes through it again.

The upgrade path does not close that gap. onUpgrade calls onTableUpgrade on each definition and stops there, and its comment says outright that tables added later are not created. So a new definition works on a fresh install and is absent on an upgraded one, unless its author remembers to write the creation a second time inside the migration. That is a trap that shows up only on devices with history.

registerTable has a similar hole. It is public, yet all it does is append to the list. The comment in the constructor explains that registration has to come before getWritableDatabase so that onCreate sees every table. A caller who registers a definition on a finished manager gets no error and no table; the failure surfaces later, at the first query.

Take an upgrade where oldVersion is 3 and newVersion is 4, the file holds a table called users, and the list holds users and a new one called notes whose onTableUpgrade does nothing. Under the present lines both migrations run, the version moves to 4, and notes does not exist. With the new lines the same two migrations run, then the names in sqlite_master are read, users is found and skipped, and notes is created before onUpgrade returns.

Now take a late registration of notes on an open database. Today the list grows by one and the file is unchanged. Afterwards the same call appends the definition, finds that notes is not among the existing names, and executes its create command, so the table is usable when registerTable returns. If the database happens to be closed at that moment, nothing is forced open; onOpen does the work next time.

The core is one routine that compares the registered names with those in the database and creates what is absent. I considered issuing the create commands again on every open, but that is only safe if each command tolerates an existing table, and I would have to check every definition for that. Reading sqlite_master relies on nothing but getTableName matching the real name, which it has to do anyway for queries to work.

The order inside onUpgrade matters. It would be tempting to create missing tables first and skip their migration, but some definitions probably do create themselves in onTableUpgrade already, and some may copy rows from another table while they are at it. Creating them up front would make those statements collide, and skipping them would lose the copying. So every migration runs exactly as it does now, and only what is still absent afterwards is filled in. The cost is that a migration which alters a table that was never there still fails as it does today.

I want the check in onUpgrade as well as in onOpen, although onOpen alone would eventually catch the same tables. SQLiteOpenHelper runs onUpgrade in a transaction together with the version change, so creating the tables there means a database cannot be stamped with the new version while lacking them. onOpen then covers the file that is already at the current version but incomplete. onCreate goes through the same routine; on an empty database every name is absent, so it creates the same tables in the same order.

A few details of the comparison deserve care. SQLite treats table names without regard to ASCII case, so the set of names uses a case-insensitive order; otherwise Notes and notes would look like two tables and the second create would fail. Each name goes into the set as its table is handled, which also means that two registrations of one name lead to a single create. The lookup and the creation share a transaction, so two threads registering at once cannot both decide that a table is absent.

The helper can also hand out a read-only database when it cannot open the file for writing. Creating anything there would throw and turn a working read into a failure, so onOpen leaves such a database alone, and the late registration path makes the same check. The wish in the task is limited to a database open for writing for this reason.

For late registration I keep a reference to the database last passed to onOpen instead of calling getWritableDatabase. Calling the latter would reopen a database that somebody had deliberately closed. I also avoid holding the helper's lock while creating: a thread inside a transaction that asks the helper for the database would wait for that lock while the registering thread waits for the transaction. The reference is volatile and the list is appended to first, so either the registration sees the open database or the open sees the new definition. A close landing between the check and the create can still throw, and the caller then sees it.

A failing registration must not linger. If the create command is malformed and the definition stayed in the list, every later open would try it again and fail, taking the good tables down with it. So registerTable takes the definition back out and rethrows. Since registration can now overlap with other code walking the same list, the list becomes a CopyOnWriteArrayList; it is tiny and rarely written, so copying on each add costs next to nothing. The field keeps its type of List.

One limit remains, and I write it into the comments. The upgrade runs while the manager is being constructed, so a definition registered afterwards is created if absent but its onTableUpgrade is not called for that upgrade. Tables that need migrations therefore still belong in the constructor. A registration also belongs to one manager, so whoever registers late has to do so again on a fresh instance. The callers I know of obtain the helper through getInstance().getHelper(), which keeps its meaning.

Tests should pin down the upgrade of a file that lacks one registered table, checking both that the table appears and that rows in the others survive. Next come a definition whose migration creates its own table, a late registration followed by an insert, and a registration on a closed helper that takes effect at the next open. The last two are a name registered twice in different case, and a malformed create command that throws, leaves the list as it was and does not disturb the next open.

@@ -1,5 +1,6 @@
 package com.evdedex.infra.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,8 +18,10 @@
 import com.evdedex.infra.database.tables.FilesTable;
 import com.evdedex.infra.log.Logger;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class is responsible to managing the database.
@@ -28,8 +31,9 @@
     // Keep the singleton instance
     public static DatabaseManager instance;
 
-    // List of all tables in the DB
-    public List<TableDefinition> tables = new ArrayList<>();
+    // List of all tables in the DB. A table may be registered while another thread walks the list,
+    // so every iteration works on a snapshot.
+    public List<TableDefinition> tables = new CopyOnWriteArrayList<>();
 
     // The helper is the main DB access
     public DatabaseHelper helper;
@@ -39,7 +43,8 @@
         this.helper =  new DatabaseHelper();
 
         // Registration order sets the order of creation, upgrade, and deletion. It must run before
-        // getWritableDatabase so onCreate sees every table.
+        // getWritableDatabase so onUpgrade reaches the migration of every table; a table that is
+        // registered later is created when missing, but not migrated.
         TableDefinition usersTable = new UsersTable();
         TableDefinition dialogsTable = new DialogsTable();
         TableDefinition filesTable = new FilesTable();
@@ -104,6 +109,10 @@
     public class DatabaseHelper extends SQLiteOpenHelper {
         public final String tag = "DatabaseHelper";
 
+        // The database last passed to onOpen, or null before the first open. It may have been
+        // closed since.
+        private volatile SQLiteDatabase openedDatabase;
+
         /**
          * Constructor
          */
@@ -122,10 +131,8 @@
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
-            for (TableDefinition table : tables) {
-                Logger.INSTANCE.debug(tag,"Creating table " + table.getName());
-                db.execSQL(table.getCreateTableCommand());
-            }
+            // A new database holds none of the registered tables, so this creates them all.
+            createMissingTables(db);
         }
 
         /**
@@ -141,10 +148,86 @@
             Logger.INSTANCE.debug(tag,"Upgrading DB oldVersion = " + oldVersion + " newVersion = " + newVersion);
             for (TableDefinition table : tables) {
                 Logger.INSTANCE.debug(tag,"Upgrading table " + table.getName());
-                // Each table handles its own migration from any older version; tables added later
-                // are not created here.
+                // Each table handles its own migration from any older version. A table that this
+                // database never had may create itself here; if it does not, it is created below.
                 table.onTableUpgrade(db, oldVersion, newVersion);
             }
+
+            // This runs after all migrations, so a migration that creates its own table never
+            // finds it already there.
+            createMissingTables(db);
+        }
+
+        /**
+         * Called each time the database has been opened, after onCreate or onUpgrade if they were needed.
+         * Creates the registered tables that an existing database file still lacks.
+         *
+         * @param db The database.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // The reference is set before the tables are read, so a table registered meanwhile is
+            // seen either here or by createMissingTablesIfOpen.
+            openedDatabase = db;
+            if (!db.isReadOnly()) {
+                createMissingTables(db);
+            }
+        }
+
+        /**
+         * Creates the missing tables if the database is open for writing right now. Otherwise nothing
+         * happens, and onOpen creates them the next time the database is opened.
+         */
+        void createMissingTablesIfOpen() {
+            SQLiteDatabase db = openedDatabase;
+            if (db != null && db.isOpen() && !db.isReadOnly()) {
+                createMissingTables(db);
+            }
+        }
+
+        /**
+         * Creates every registered table that the database does not hold yet, in registration order.
+         * Tables that already exist are left as they are. Either all missing tables are created or none.
+         *
+         * @param db The database, open for writing.
+         */
+        private void createMissingTables(SQLiteDatabase db) {
+            db.beginTransaction();
+            try {
+                Set<String> existingNames = readTableNames(db);
+                for (TableDefinition table : tables) {
+                    // add returns false for a name already in the set, so a table that is
+                    // registered twice is created once.
+                    if (existingNames.add(table.getTableName())) {
+                        Logger.INSTANCE.debug(tag,"Creating table " + table.getName());
+                        db.execSQL(table.getCreateTableCommand());
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Reads the names of all tables in the database.
+         *
+         * @param db The database.
+         * @return The names, compared without regard to case as SQLite does
+         */
+        private Set<String> readTableNames(SQLiteDatabase db) {
+            Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type = ?",
+                    new String[]{"table"}, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
         }
     }
 
@@ -158,12 +241,24 @@
     }
 
     /**
-     * Add the table header to the list of table headers.
+     * Add the table header to the list of table headers. If the database is already open, the table
+     * is created at once when it is missing; otherwise that happens when the database is opened.
+     *
+     * A table registered after construction takes no part in the upgrade that ran there, and it has
+     * to be registered again on a new manager instance. If the table cannot be created, the
+     * exception is passed on and the table is not kept in the list.
      *
      * @param table Table to be added
      */
     public final void registerTable(@NonNull TableDefinition table) {
         tables.add(table);
+        try {
+            helper.createMissingTablesIfOpen();
+        } catch (RuntimeException e) {
+            // A definition that cannot be created would make every later open fail as well.
+            tables.remove(table);
+            throw e;
+        }
     }
 
     public void closeDatabase() {
